A fragment that sends more than one request at a time loses its loading indicator too early: it shares one loading dialog, and the first request to finish closes it while the others are still pending. The dialog also survives a refresh, which cancels the requests that would have closed it, and it can outlive the fragment itself. The loading dialog should stay up for as long as any operation that asked for it is still pending. Subclasses need a way to close it at once and to ask whether anything is still loading.

The base fragment owns one `LoadingDialog`, created lazily. `showLoading` builds it on first use and calls `show()`. `hideLoading` dismisses it whenever it is showing. Nothing records how many callers asked for the dialog. Subclasses use the pair around their requests; one of them calls `showLoading()` and `hideLoading()` directly. Several fragments implement `ProtocolRequest.Callback`, so several requests in flight at once is a normal situation.

The flaw is easiest to see with two requests. Suppose a subclass fires both and calls `showLoading()` before each. Today the first call creates and shows the dialog, and the second calls `show()` on a dialog that is already up. When the first response arrives, its `hideLoading()` finds the dialog showing and dismisses it. The second request is still running, but the user no longer sees any indicator. When the second response comes back, its `hideLoading()` finds nothing to dismiss. The dialog was on screen for the shorter request only.

The fix is to count. Each `showLoading` records one more pending operation, and each `hideLoading` records one fewer. The dialog is dismissed only when the count reaches zero. With the same two requests, the count goes 1, 2, then 1 after the first response, so the dialog stays up, and 0 after the second, when it is dismissed. A single show/hide pair behaves exactly as before: the count goes 1 and then 0, and the dialog closes on the hide.

I keep `showLoading` calling `loadingDialog.show()` every time, as it does now. Showing a dialog that is already up is harmless, so guarding it with `isShowing()` would not change behaviour. The counter is a private int field next to `loadingDialog`. It is private so subclasses cannot skew it by hand. They get a read-only `isLoading()` instead, which reports whether the count is above zero. That is useful for a fragment that must not start a second load, or that wants to skip a pull-to-refresh while one is running.

An extra `hideLoading` must not drive the count negative. Otherwise a later `showLoading` would leave it at zero and the dialog would close on the very next hide. So `hideLoading` decrements only when the count is above zero. When the count is zero, it still dismisses a showing dialog. That keeps today's behaviour for a subclass that calls `hideLoading()` without ever having called `showLoading()`, for example on a failure path that runs unconditionally.

Counting also creates a new risk. A subclass that shows on every attempt but hides only once could now leave the dialog stuck. Some code paths genuinely need to close the dialog no matter what is pending, so I add a public `dismissLoading()`. It resets the count to zero and dismisses the dialog if it is showing. The check-and-dismiss logic is shared with `hideLoading` through a small private helper, so the null and `isShowing()` guard exists in one place.

`refresh()` is the first place that needs `dismissLoading()`. It calls `presenter.destroy()` to cancel requests still in flight and then calls `reload()`. The cancelled requests probably never reach their callbacks, so their `hideLoading` calls never come. Today that means the dialog stays up over a refresh until some other hide happens to close it. With a counter it would be worse: the count would keep the cancelled requests forever and the dialog would never close. So `refresh()` calls `dismissLoading()` after destroying the presenter and before `reload()`. If `reload()` calls `showLoading()` again, the count starts cleanly from one. When there is no presenter yet, `refresh()` still does nothing, as its comment says, and I extend that comment to mention that the dialog is closed too.

`onDestroy` is the second place. It already destroys the presenter, which again probably drops pending callbacks. I add `dismissLoading()` after that block, so a fragment that goes away while loading does not leave a dialog on its host activity. The fragment can be replaced while the activity lives on, and then the dialog would sit on top of whatever follows. The dialog object is kept rather than nulled. That matches how the field is used now, and a new instance of the fragment gets its own dialog anyway.

I considered other approaches. One was a token per request: `showLoading` would return a handle that `hideLoading` takes back. That would break every existing no-argument call, so it is ruled out. Another was to tie the dialog to `presenter` and track its pending requests there. But the presenter lives in another package, and its interface is not mine to widen for a UI concern. A plain counter keeps both method signatures as they are, so every current call still compiles and means what it means today.

`onFailure` stays as it is. Subclasses probably call `hideLoading` from their own failure paths, and it is not the base class's job to guess that a failure ends exactly one loading operation. The class comment gets two more sentences explaining that the loading dialog is reference-counted and closed on refresh and on destroy. The new methods get short comments of their own. That way a subclass author learns that every `showLoading` needs its own `hideLoading`.

A test should cover several sequences:
- show, show, hide leaves the dialog showing and `isLoading()` true; a second hide dismisses it and `isLoading()` becomes false.
- hide with nothing pending leaves the count at zero, so a following show and hide still open and close the dialog.
- show, show, `dismissLoading()` closes the dialog at once and resets `isLoading()`.
- With a presenter set, show followed by `refresh()` leaves no dialog unless `reload()` shows one again.
- After `onDestroy`, the dialog is not showing.

@@ -20,6 +20,8 @@
  * Fragment base: inflates getLayoutId, then runs initView, initListener and initData; calls
  * onViewVisible each time the fragment is resumed or shown again. The presenter a subclass makes
  * has its pending requests cancelled when the fragment is destroyed.
+ * The loading dialog is counted: every showLoading needs its own hideLoading, and the dialog stays
+ * up until the last one. A refresh or the destruction of the fragment closes it at once.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +29,12 @@
     public Context context;
     public LoadingDialog loadingDialog;
     public BasePresenter presenter;
+
+    /**
+     * How many showLoading calls still wait for their hideLoading; the dialog stays up while this
+     * is above zero.
+     */
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -77,15 +85,17 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        dismissLoading();
     }
 
     /**
-     * Loads anew: cancels the requests still on their way, then reload. Before initData has made
-     * the presenter there is nothing to refresh.
+     * Loads anew: cancels the requests still on their way, closes the loading dialog they opened,
+     * then reload. Before initData has made the presenter there is nothing to refresh.
      */
     public void refresh() {
         if (presenter != null) {
             presenter.destroy();
+            dismissLoading();
             reload();
         }
     }
@@ -111,14 +121,47 @@
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog and counts one more pending operation. Each call must be matched by
+     * one hideLoading; the dialog stays up until the last of them.
+     */
     public void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
     }
 
+    /**
+     * Ends one pending operation; the dialog is dismissed once none is left. A call with nothing
+     * pending only dismisses the dialog if it is showing.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many operations are still pending.
+     */
+    public void dismissLoading() {
+        loadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Whether some showLoading still waits for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
